A delivery estimate carries a timestamp and a duration in minutes, but it offers no way to read either as a point in time. Every screen that wants to show "arriving at" or "N minutes left", or that wants to flag a late order, has to parse the raw timestamp itself and guess what an unreadable timestamp or a negative duration should mean. The estimate should be able to answer these questions itself. It should give the start time, the expected arrival, the time and whole minutes remaining at a given moment, and whether the order is overdue. A malformed timestamp or a negative duration should count as an unknown arrival, and the stored data must stay exactly as it is.

Today the class is a plain holder. The constructor copies the timestamp string, the minute count, the TimeExpression and the DelayFactor into final fields, and the getters hand them back untouched. The comment on the constructor says this outright: the timestamp stays a raw string and nothing parses it or checks it against durationInMinutes. So the class knows when the estimate starts and how long it runs, but it cannot say when the delivery arrives. Any code that needs the arrival has to do the parsing and the arithmetic on its own.

The gap matters because the estimate's whole job is to describe a delivery time. Each caller probably reaches it through Order.getDeliveryEstimate. Each one would repeat the same parse, pick its own date format, and decide separately what a null timestamp or a duration of -5 means. Those decisions belong next to the data. The class-level comment already warns that any reference may be null and the duration may be zero or negative, so the edge cases are known and documented. Only their handling is missing.

I want to keep the stored form intact. The class is Serializable with serialVersionUID 1, and saved or transported instances probably depend on that shape. So I add no instance fields, not even a cached parsed Instant. Everything is computed on demand from the existing timestamp and durationInMinutes. The constructor keeps its signature and keeps doing no validation. Building an estimate from a bad server value must not start throwing. A malformed timestamp simply leads to an unknown arrival when someone asks for it.

For parsing I use java.time. The helper trims the string and returns null for null or blank input. Otherwise it calls OffsetDateTime.parse and converts the result to an Instant. That accepts an explicit offset such as "+02:00" and also the "Z" form, because the ISO offset parser treats Z as offset zero. A DateTimeParseException is caught and also becomes null. I keep this as a private static helper near the fields. The public getter is getTimestampInstant, which sits beside getTimestamp. The raw getter is unchanged, so callers that show the string still get what they get today.

The alternative the code itself hints at is to parse in the constructor and reject bad input, which would make the class validate itself. I turn that down. It changes which inputs can be constructed at all, and it would break whatever deserializes or builds estimates from loosely typed responses. Lazy parsing that returns null keeps every existing construction working.

The duration needs one decision. Zero is meaningful: the delivery is due at the timestamp itself, so getDuration returns Duration.ZERO for it. A negative minute count cannot describe a wait, so getDuration returns null for anything below zero, and that null makes the arrival unknown. I considered clamping negatives to zero, but that would quietly turn bad data into "due right now," and a screen would show a confident time that nobody produced.

getEstimatedArrival combines the two. If either the parsed start or the duration is null, it returns null. Otherwise it returns start.plus(duration). This is the single point where "unknown" is decided, and every helper after it leans on it. That keeps the rules for a bad timestamp and a bad duration the same everywhere.

For countdowns I take the current moment as an argument instead of reading the clock inside the model. That keeps the class deterministic and easy to test with a fixed Instant. getTimeRemaining returns null when the arrival is unknown. It returns Duration.ZERO once now is at or past the arrival, via !now.isBefore(arrival). Otherwise it returns Duration.between(now, arrival). A screen should never count into negative time, so the floor at zero is deliberate.

getMinutesRemaining turns that into a whole number for labels. It rounds up, so 14 minutes 30 seconds reads as 15 and not 14. Rounding down would show "0 minutes" while the courier is still almost a minute away. The primitive long return needs a sentinel for the unknown case. I use -1, which cannot collide with a real value because remaining time is floored at zero. The comment says so, so callers know to check.

isOverdue is true only when the arrival is known and now is strictly after it. An unknown arrival is never overdue, because flagging an order as late on the strength of unreadable data would be worse than saying nothing. Exactly at the arrival instant, isOverdue is false and getMinutesRemaining is 0. The two agree because one uses isAfter and the other uses the floor at zero.

Take timestamp "2024-05-01T10:30:00Z", 25 minutes, and now at 10:40:30Z. Under the present lines a caller gets only the string and 25. Under the new lines getTimestampInstant is 10:30:00Z, getEstimatedArrival is 10:55:00Z, getTimeRemaining is 14 minutes 30 seconds, getMinutesRemaining is 15, and isOverdue is false. With now at 11:00Z, the remaining time is ZERO, the minutes are 0, and the order is overdue.

Now take timestamp "10:30" with any duration. Today that string is returned as is. Under the new lines getTimestampInstant is null, the arrival is null, getTimeRemaining is null, getMinutesRemaining is -1, and isOverdue is false. A valid timestamp with durationInMinutes of -5 gives the same unknown results, while getDurationInMinutes still returns -5 as before.

Some other places need updating. The imports gain Duration, Instant, OffsetDateTime and DateTimeParseException. The constructor comment says the timestamp is never parsed, so I reword it to say the constructor still stores it raw and the new helpers read it lazily, and the class comment gains a sentence saying the same. The TimeExpression comment gets a sentence saying its estimation text is display-only and takes no part in the arithmetic. That heads off the wrong assumption that the label and the computed arrival are linked. The minimum SDK, or the desugaring setup, still has to be checked to confirm java.time is available. The class already relies on Arrays.stream, so a fairly recent baseline is probably in place.

Tests should fix these cases in place: a Z timestamp and an offset timestamp that yield the same Instant; null, blank and malformed timestamps giving a null arrival; a zero duration giving an arrival equal to the start; a negative duration giving a null arrival while getDurationInMinutes is unchanged. They should also check that 14 minutes 30 seconds rounds up to 15 and that an exact whole minute stays exact, the zero floor and isOverdue at, just before and just after the arrival, and the -1 sentinel. One round trip through Java serialization should show that no field was added.

@@ -3,10 +3,16 @@
  * TimeExpression and a DelayFactor. DelayFactor holds a Remediation, whose RemediationType is
  * parsed from text by fromString. Every field is final and set only by a constructor with no
  * validation, so any reference may be null and the duration may be zero or negative.
+ * The timestamp is kept as received; getTimestampInstant reads it as an ISO-8601 date-time with an
+ * offset, and the arrival helpers combine it with the duration without touching the stored fields.
  */
 package com.lorletro.android.app.checkout.model;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 public class DeliveryEstimate implements Serializable {
@@ -15,6 +21,25 @@
     private final int durationInMinutes;
     private final TimeExpression timeExpression;
     private final String timestamp;
+
+    /**
+     * Reads an ISO-8601 date-time with an offset ("Z" included). Null, blank or otherwise
+     * unreadable text yields null instead of throwing.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     public enum RemediationType {
         CHANGE_PAYMENT_METHOD,
@@ -86,7 +111,8 @@
         private final String label;
 
         /**
-         * Takes label before estimation; both are stored unparsed.
+         * Takes label before estimation; both are stored unparsed. The estimation is display text
+         * only: the arrival helpers on DeliveryEstimate use the timestamp and duration, never it.
          */
         public TimeExpression(String label, String estimation) {
             this.label = label;
@@ -103,8 +129,9 @@
     }
 
     /**
-     * The timestamp stays a raw string; nothing here parses it or checks it against
-     * durationInMinutes.
+     * The timestamp stays a raw string and is not parsed or checked here, so construction never
+     * fails on a malformed value. Parsing happens lazily in getTimestampInstant and the arrival
+     * helpers, which report an unreadable timestamp or a negative duration as an unknown arrival.
      */
     public DeliveryEstimate(String timestamp, int durationInMinutes, TimeExpression timeExpression,
             DelayFactor delayFactor) {
@@ -122,12 +149,81 @@
         return this.durationInMinutes;
     }
 
+    /**
+     * The duration as a Duration, or null when durationInMinutes is negative and so cannot
+     * describe a wait. Zero is kept and means the delivery is due at the timestamp itself.
+     */
+    public Duration getDuration() {
+        if (this.durationInMinutes < 0) {
+            return null;
+        }
+        return Duration.ofMinutes(this.durationInMinutes);
+    }
+
+    /**
+     * The moment the delivery is expected: the timestamp plus durationInMinutes. Returns null when
+     * the timestamp cannot be read or the duration is negative.
+     */
+    public Instant getEstimatedArrival() {
+        Instant start = getTimestampInstant();
+        Duration duration = getDuration();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return start.plus(duration);
+    }
+
     public TimeExpression getTimeExpression() {
         return this.timeExpression;
     }
 
     public String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * The timestamp read as an ISO-8601 date-time with an offset, for example
+     * "2024-05-01T12:30:00+02:00" or "2024-05-01T10:30:00Z". Returns null when the timestamp is
+     * null, blank or in any other format.
+     */
+    public Instant getTimestampInstant() {
+        return parseTimestamp(this.timestamp);
+    }
+
+    /**
+     * Time left until the estimated arrival as seen at now, never negative: Duration.ZERO once the
+     * arrival has been reached. Returns null when the arrival is unknown.
+     */
+    public Duration getTimeRemaining(Instant now) {
+        Instant arrival = getEstimatedArrival();
+        if (arrival == null) {
+            return null;
+        }
+        if (!now.isBefore(arrival)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, arrival);
+    }
+
+    /**
+     * Whole minutes left until the estimated arrival, rounded up so that any part of a minute
+     * still counts as one. Returns -1 when the arrival is unknown and 0 once it has been reached.
+     */
+    public long getMinutesRemaining(Instant now) {
+        Duration remaining = getTimeRemaining(now);
+        if (remaining == null) {
+            return -1;
+        }
+        long minutes = remaining.toMinutes();
+        return remaining.equals(Duration.ofMinutes(minutes)) ? minutes : minutes + 1;
+    }
+
+    /**
+     * True when the arrival is known and now lies after it. An unknown arrival is never overdue.
+     */
+    public boolean isOverdue(Instant now) {
+        Instant arrival = getEstimatedArrival();
+        return arrival != null && now.isAfter(arrival);
     }
 
     public static class DelayFactor implements Serializable {
